The ETA provider keeps one remembered arrival estimate, but it does not know which case that estimate was fetched for. Asking for the stored estimate returns whatever came back last, even if it belongs to a different case than the one on screen. This happens after switching cases without a session clear. Callers need a way to ask for the stored estimate of a particular case. They should get the estimate only when it really belongs to that case, and the usual "nothing available" error otherwise. The existing unscoped replay must keep behaving exactly as it does now.

Right now the provider holds a single field, lastEta. fetchEta fills it from any 200 response with a body. notifyEta replays it if it is non-null and otherwise calls onError(null). clear resets it, and the session clear in UserDataProvider calls that. fetchEta already receives a caseNumber, but only forwards it to getEstimatedEta and then forgets it. So the stored EtaResult carries no record, on the provider side, of which case it answers.

That is the gap. Say the automatic ETA interactor fetches for case "A1" and the response is stored. Later the user moves to case "B2" without the session being cleared. A notifyEta call for the new screen will replay the "A1" estimate as if it were current. The interactor calls both fetchEta and notifyEta, so it is exactly the kind of caller that would want to replay only a matching value.

I want the provider to remember the case number alongside the estimate. I also want a case-scoped replay. The cleanest place for that memory is a second field, lastEtaCaseNumber, written at the same moment as lastEta and reset in clear. I considered wrapping EtaResult in a small holder type. Two plain fields fit the class better: it is a tiny singleton with one piece of state. They also leave the existing field and notifyEta(callback) untouched, so current callers and the test get exactly what they get today.

The new entry point is notifyEta(String caseNumber, ProviderCallback callback). Its contract mirrors the unscoped one. It calls onResult with the stored estimate when one exists and was fetched for that case, and onError(null) in every other situation. A wrong case is reported the same way as an empty store, so callers need no new error path. Like the existing notifyEta, it does not null-check the callback. I also expose hasEtaFor(caseNumber) so a caller can decide whether to fetch before asking for a replay. notifyEta builds on that check, so the matching rule lives in one place.

Matching has to deal with null case numbers. The test in AutomaticEtaFragmentTest calls fetchEta with a null caseNumber. After a successful response, that stores a null case next to a non-null estimate. I compare exactly, so a stored null matches only a requested null, and a stored "A1" matches only "A1". I do not use a null-tolerant equals helper from a newer API level. A tiny private isSameCase comparison keeps this free of new imports. It also does not depend on the platform version the app supports.

The anonymous Callback needs the case number. The surrounding code marks callback as final, which suggests the file is written in a style that captures only final locals. Rather than change the parameter modifiers on the long signature, I copy caseNumber into a final local requestedCaseNumber before enqueueing. The success branch writes lastEtaCaseNumber from it, right after lastEta and still before onResult. That keeps the existing guarantee that a notifyEta made from inside the callback sees the new value. It now holds for the scoped variant too.

The failure paths stay as they are. A non-200 or empty body calls onError(null) and leaves both fields alone, so the previous estimate keeps the case it belonged to. onFailure never touches either field. The overlap behaviour also does not change: whichever response arrives last wins. Because the case number is written together with the estimate from the same request's captured value, the pair stays consistent even when requests for two cases overlap. The comments on fetchEta and in onResponse need a small correction to mention the case number. The header comment should describe the scoped replay.

Some concrete values. Fetch with caseNumber "A1" and get a 200 body E. Today lastEta is E; after the change lastEta is E and lastEtaCaseNumber is "A1". notifyEta(cb) gives onResult(E) in both versions. The new notifyEta("A1", cb) gives onResult(E), while notifyEta("B2", cb) gives onError(null) where the unscoped call would have replayed E. Next, a fetch with null caseNumber succeeding with F. notifyEta(null, cb) gives onResult(F) and notifyEta("A1", cb) gives onError(null). After clear, hasEtaFor of anything is false.

A test should pin these down. It should cover a matching replay, a mismatched replay reporting onError(null), and the null-case pairing used by the existing fragment test. It should check that a later non-200 response does not change the stored case. It should also check that clear drops both the estimate and its case, so a scoped replay afterwards errors. The existing unscoped notifyEta behaviour must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the most recent arrival estimate for a case, in memory only. fetchEta enqueues a request
+ * Holds the most recent arrival estimate for a case, in memory only, together with the case number
+ * it was fetched for. notifyEta with a case number replays the estimate only for that case, while
+ * notifyEta without one replays whatever is stored. fetchEta enqueues a request
  * with the current and breakdown coordinates plus case and user data, stores a 200 body in lastEta
  * and passes it to onResult. notifyEta replays the stored value, and clear drops it, as
  * UserDataProvider.clearSession does. There is no throttling, so each fetchEta call sends a
@@ -30,6 +32,11 @@
      * Null until the first successful fetch and again after clear.
      */
     private EtaResult lastEta;
+    /**
+     * Case number passed to the fetch that produced lastEta. Null whenever lastEta is null, and
+     * also when that fetch was made without a case number.
+     */
+    private String lastEtaCaseNumber;
 
     private EtaProvider() {
     }
@@ -43,6 +50,35 @@
 
     public void clear() {
         lastEta = null;
+        lastEtaCaseNumber = null;
+    }
+
+    /**
+     * Whether an estimate is stored and was fetched for the given case number. Case numbers are
+     * compared exactly, and null only matches an estimate fetched without a case number.
+     */
+    public boolean hasEtaFor(String caseNumber) {
+        return lastEta != null && isSameCase(lastEtaCaseNumber, caseNumber);
+    }
+
+    /**
+     * Like notifyEta(callback), but replays the stored value only when it was fetched for the
+     * given case number. An estimate from another case, or nothing stored, gives onError(null).
+     * The callback is not null-checked here either.
+     */
+    public void notifyEta(String caseNumber, ProviderCallback callback) {
+        if (hasEtaFor(caseNumber)) {
+            callback.onResult(lastEta);
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    private static boolean isSameCase(String storedCaseNumber, String requestedCaseNumber) {
+        if (storedCaseNumber == null) {
+            return requestedCaseNumber == null;
+        }
+        return storedCaseNumber.equals(requestedCaseNumber);
     }
 
     /**
@@ -60,10 +96,12 @@
 
     /**
      * Overlapping calls each enqueue their own request, so whichever response arrives last sets
-     * lastEta.
+     * lastEta and, with it, the case number that request was made for.
      */
     public void fetchEta(String currentLatitude, String currentLongitude, String breakdownLatitude, String breakdownLongitude, String caseNumber, String userName, String entryId,
                          String token, final ProviderCallback callback) {
+        // Captured per request so the stored case number always matches the stored estimate.
+        final String requestedCaseNumber = caseNumber;
         ApiClient.getInstance(User.getEtaBase()).getService()
                 .getEstimatedEta(User.getEtaPath(), currentLatitude,
                         currentLongitude,
@@ -78,11 +116,12 @@
                     public void onResponse(@NonNull Call<EtaResult> call, @NonNull Response<EtaResult> response) {
                         CrashlyticsLogger.logStackTrace();
                         // A non-200 or empty response calls onError(null), and lastEta keeps its
-                        // previous value.
+                        // previous value and case number.
                         if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                             // Stored before onResult so a notifyEta made from inside the callback
-                            // already sees the new value.
+                            // already sees the new value and its case number.
                             lastEta = response.body();
+                            lastEtaCaseNumber = requestedCaseNumber;
                             if (callback != null) {
                                 callback.onResult(lastEta);
                             }
